Right after the armor guardian takes a hit, it ignores all attacks for a few ticks, but players get no sign of this. Their swings simply do nothing while the boss bar looks exactly as it did. That reads as lag or a bug instead of a deliberate guard.

The boss bar should show the guard window. It should change to a distinct colour for exactly as long as attacks are being cancelled, then return to its usual white. The guard's length and rules, the damage scaling and the regeneration stay as they are.

The guardian already has a short window in which it cannot be attacked. The LivingHurtEvent handler scales the damage and writes 15 into the "hRTR" counter through TagHelper. The LivingUpdateEvent handler takes one off that counter each tick while it is positive and clamps it to 20. The LivingAttackEvent handler cancels the event whenever the counter minus 10 is greater than zero. Every hit therefore opens a window in which further attacks are silently dropped. The only visual the boss offers is the ServerBossEvent, which is built with BossBarColor.WHITE and only ever has its progress updated. Nothing in the guard logic reaches the bar. From a player's point of view, a blocked hit and a missed swing look the same.

The bar is the obvious place for the signal. Every player near the guardian already sees it, because the file adds each seen player to bossInfo and removes them when they stop tracking it. The bar is also a server-side object, so changing its colour needs no client code, no new packet and no new asset. I want the bar to take a second colour exactly while attacks are cancelled and go back to white as soon as they land again. BossBarColor.BLUE is distinct from WHITE and does not suggest low health the way red would. I give both colours named constants and build the bar with the normal one instead of the inline WHITE, so the starting colour and the colour it returns to cannot drift apart.

The key point is that the colour must agree with the cancel condition to the tick. Today that condition exists only inline in the attack handler, as a read of "hRTR" minus 10 compared with zero. If I copied that expression into a colour update, the two copies could drift the next time someone tunes the threshold. So I move the test into an instance method, isGuarded(). It reads the same "hRTR" long through TagHelper.entityGetOrCreate and compares the same difference against a named threshold of 10. The attack handler calls that method, and so does the bar update. The check is unchanged. The counter minus 10 must be strictly positive, so a stored 11 is guarded and a stored 10 is not.

The colour update lives in a second small method, refreshGuardBar(). It asks isGuarded() and sets the bar to the guarded or normal colour. I call it from two places. One is the update handler, right after the decrement and the clamp, so the colour follows the counter every tick. The other is the hurt handler, right after the counter is set to 15. That way the bar turns blue on the very hit that opens the window, instead of one update tick later.

I considered putting the colour change in m_8024_, next to the progress update, because that is where the bar is already touched each step. I decided against it. The update handler is where the counter changes, and it already returns early on the client side or with a null phase, so every call from there is server-only by construction. Keeping the colour next to the counter that drives it makes the pairing easy to see. The hurt call is also server-side: LivingEntity's hurt path probably returns before actuallyHurt on the client, so LivingHurtEvent only fires on the server.

Calling the colour setter every tick should be cheap. As I understand ServerBossEvent, its colour setter only broadcasts a style update when the colour actually changes. So in steady state the per-tick call is a field comparison and nothing goes over the network. Players who start tracking the guardian mid-window should get the current colour too, because the add packet carries the bar's full style rather than only later changes.

Here is the same hit under the present lines. A player lands a blow, the counter is set to 15, and the bar stays white. The next four update ticks bring the counter to 14, 13, 12 and 11, and attacks in that span are cancelled while the bar is still white. On the fifth tick the counter reaches 10, cancelling stops, and nothing visible has changed at any point.

Under the new lines the same hit sets the counter to 15 and turns the bar blue at once. It stays blue through 14, 13, 12 and 11, the same ticks in which isGuarded() is true and the attack handler cancels. When the counter drops from 11 to 10, the same update tick sets it back to white. From then on, until the next hit, attacks get through. The colour is blue on precisely the ticks when attacks are refused.

A second example covers the clamp. If something stored 25 in the counter, the update handler turns it into 24 and then 20 in one tick, so refreshGuardBar() sees 20 and shows blue. The bar then stays blue until the counter has fallen to 10. That is again exactly the span the attack handler cancels, because both read the same method after the same clamp.

I also checked what must not change. The key "hRTR" stays the same string, and the starting value stays 15, because saved guardians probably carry this long in their persistent data. The damage scaling in the hurt handler, the regeneration every 20 ticks and the return of false for arrows are untouched. The new hurt-handler call sits after the amount is final, so it cannot affect the damage dealt. The boss bar's title, overlay and progress behave as before. Only the colour is now driven by state.

There are a few edge cases. A guardian loaded from a save with a counter above 10 starts with a white bar. The first server update tick should correct it, since the refresh runs every tick and not only on a change of counter. If the guardian dies mid-window, the bar goes away with the entity, so a leftover blue bar cannot linger. A hurt event that a later handler cancels still leaves the counter at 15, as today, and the bar then honestly reflects that the guard is active.

Callers are unaffected. The shrine block builds the guardian through the same two-argument constructor. The entity registration still calls init() and m_34328_(), and the other event code only tests instanceof. isGuarded() and the two colour constants are public, so other code, such as the shrine or the misc event handlers, could query the guard state without repeating the counter arithmetic. Nothing is forced to use them.

A test should pin down the shared boundary. With the counter set to 11, isGuarded() must be true, and after refreshGuardBar() the bar colour must be the guarded colour. With 10 it must be false, and the bar must be back to the normal colour. A fresh guardian should report the normal colour before any hit. After a simulated hurt event the colour should be guarded straight away, without an update tick in between. Running the update handler five times from 15 should leave the colour normal, and running it four times should leave it guarded. That ties the visual to the same tick arithmetic the attack handler already follows.

@@ -5,7 +5,9 @@
  * and the attribute builder sets base stats. A nested event subscriber keeps per-entity state in
  * the "hRTR" long stored through TagHelper. Each hurt event scales and caps the damage and sets
  * the counter to 15. Each update tick counts the counter down and periodically adds health, and
- * attack events are cancelled while the counter is above 10.
+ * attack events are cancelled while the counter is above 10. While attacks are being cancelled the
+ * boss bar switches from its normal color to a guarded color, so players can see that their hits
+ * are blocked instead of silently missing.
  */
 package com.teltavel.woh.heaven_block.entity;
 
@@ -61,7 +63,22 @@
 	 * Java runs this field initializer after super(type, world) returns and before the constructor
 	 * body. It therefore reads m_5446_() before the m_6593_ call sets the gray "Abel" name.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), NORMAL_BAR_COLOR, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Boss bar color shown while attacks against the guardian land normally. The bar is created with
+	 * this color and returns to it as soon as the guard window ends.
+	 */
+	public static final BossEvent.BossBarColor NORMAL_BAR_COLOR = BossEvent.BossBarColor.WHITE;
+	/**
+	 * Boss bar color shown while the "hRTR" counter is high enough for attack events to be
+	 * cancelled.
+	 */
+	public static final BossEvent.BossBarColor GUARDED_BAR_COLOR = BossEvent.BossBarColor.BLUE;
+	/**
+	 * The "hRTR" counter must be above this value for attacks to be cancelled and for the bar to
+	 * show GUARDED_BAR_COLOR.
+	 */
+	private static final long GUARD_THRESHOLD = 10;
 	/**
 	 * The packet is not read; construction is delegated with the ARMOR_GUARDIAN type from
 	 * ModEntities.
@@ -194,6 +211,22 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Returns true while the "hRTR" counter is above GUARD_THRESHOLD, which is exactly when attack
+	 * events against this guardian are cancelled. For example, 11 gives true and 10 gives false.
+	 */
+	public boolean isGuarded() {
+		return TagHelper.entityGetOrCreate.getLong(this, "hRTR") - GUARD_THRESHOLD > 0;
+	}
+
+	/**
+	 * Sets the boss bar to GUARDED_BAR_COLOR while isGuarded() is true and to NORMAL_BAR_COLOR
+	 * otherwise. It is called on the server whenever the counter may have changed.
+	 */
+	public void refreshGuardBar() {
+		this.bossInfo.m_6451_(isGuarded() ? GUARDED_BAR_COLOR : NORMAL_BAR_COLOR);
+	}
+
 	public static void init() {
 	}
 
@@ -230,6 +263,9 @@
 						if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") > 20) {
 							TagHelper.entityGetOrCreate.putLong(boss, "hRTR", 20);
 						}
+						// The bar color follows the counter just updated, so it turns back to
+						// NORMAL_BAR_COLOR on the tick the counter reaches 10.
+						boss.refreshGuardBar();
 						// Every 20 ticks of f_19797_, a guardian with m_6084_() true and more than
 						// 1.0 health gains 1.0. At or below 1.0 it gains nothing.
 						if (boss.f_19797_ % 20 == 0) {
@@ -260,16 +296,20 @@
 				event.setAmount(event.getAmount() * 0.90f);
 				// Every hurt event restarts the counter at 15.
 				TagHelper.entityGetOrCreate.putLong(boss, "hRTR", 15);
+				// Show the guarded color on the hit itself instead of waiting for the next update
+				// tick.
+				boss.refreshGuardBar();
 			}
 		}
 
 		@SubscribeEvent
 		public static void onGuardianDamage(LivingAttackEvent event) {
 			if (event.getEntity() instanceof ArmorGuardianEntity boss) {
-				// Attacks are cancelled while the counter is 11 or more. Starting from 15 and
-				// losing 1 per update tick, cancelling stops once five decrements have brought it
-				// to 10.
-				if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") - 10 > 0) {
+				// Attacks are cancelled while isGuarded() is true, that is while the counter is 11
+				// or more. Starting from 15 and losing 1 per update tick, cancelling stops once
+				// five decrements have brought it to 10, the same tick the boss bar returns to
+				// NORMAL_BAR_COLOR.
+				if (boss.isGuarded()) {
 					event.setCanceled(true);
 				}
 			}
